When a label line is wider than a line allows, the label shows only the first wrapped part. Whole trailing words vanish with no hint that anything is missing. An overflowing line should visibly end in an ellipsis, so a reader can tell the text was cut short.

Each of the five lines is passed to `font.split` with `LabelPiece.MAX_LINE_WIDTH`, and only `split.get(0)` is drawn. Splitting breaks at word boundaries. So a stored line that is too wide loses everything after the last word that fits, and the label looks complete. The edit screen probably keeps typed lines within 52, so this mostly affects text that reached the label some other way. Either way, the renderer is where the loss happens and where it should be shown.

I could draw more of the wrapped parts, but the label has a fixed five slots of `LINE_HEIGHT`. Extra parts would collide with the next line, so that is not an option. Cutting per character instead of per word, and ending with an ellipsis, keeps the line inside its width and makes the cut obvious. When `split.size() > 1`, I build a new sequence from the raw string instead of using the wrapped part. `font.plainSubstrByWidth` keeps as much text as fits in `MAX_LINE_WIDTH` minus the width of the ellipsis. I strip trailing whitespace from what is kept so the dots do not float after a gap. The result goes through `Component.literal(...).getVisualOrderText()`. Centring still works as before, because `lineStartX` is fed `font.width(piece)` of whatever is drawn.

Lines that fit are unaffected. `split.size()` is 1 or 0 for them, and the existing `split.get(0)` / `FormattedCharSequence.EMPTY` choice stays. For a two-word line whose second word pushes it past the width, the present code draws only the first word. The new code draws as many letters of the two words as fit with the ellipsis, with any trailing space stripped, then the ellipsis. Its width is never more than `MAX_LINE_WIDTH`.

The ellipsis is a class constant so the room calculation and the appended text cannot drift apart. The comment claiming only the first wrapped part is drawn becomes false and has to go. A test should render an overlong line and check that the drawn width stays within `MAX_LINE_WIDTH` and ends in the ellipsis, and that a fitting line is drawn unchanged.

@@ -36,6 +36,8 @@
     static final float ICON_DEPTH = 0.002F;
     /** Opaque black. */
     static final int TEXT_COLOR = 0xFF000000;
+    /** Ends a line cut short for being too wide. */
+    private static final String ELLIPSIS = "...";
 
     private final Font font;
 
@@ -109,11 +111,20 @@
         for (int line = 0; line < LabelPiece.LINES; line++) {
             // 52 is the width the edit screen allows per line.
             List<FormattedCharSequence> split = this.font.split(Component.literal(lines.get(line)), LabelPiece.MAX_LINE_WIDTH);
-            FormattedCharSequence piece = split.isEmpty() ? FormattedCharSequence.EMPTY : split.get(0); // only the first wrapped part is drawn
+            // A line too wide to fit is cut short and ends in an ellipsis, so the cut shows.
+            FormattedCharSequence piece = split.size() > 1 ? this.ellipsize(lines.get(line))
+                : split.isEmpty() ? FormattedCharSequence.EMPTY : split.get(0);
             this.font.drawInBatch(piece, lineStartX(this.font.width(piece)),
                 y0 + line * LabelPiece.LINE_HEIGHT + LabelPiece.TEXT_SHIFT_DOWN, TEXT_COLOR, false,
                 poseStack.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
         }
         poseStack.popPose();
     }
+
+    /** Keeps as much of the text as fits on a line together with the ellipsis, then appends it. */
+    private FormattedCharSequence ellipsize(String text) {
+        int room = LabelPiece.MAX_LINE_WIDTH - this.font.width(ELLIPSIS);
+        String kept = this.font.plainSubstrByWidth(text, room).stripTrailing();
+        return Component.literal(kept + ELLIPSIS).getVisualOrderText();
+    }
 }
